When the app process has been force-killed and the password recovery screen is restored, it starts the welcome screen and finishes itself. It then carries on as if nothing happened: it inflates its layout, wires up its listeners and registers itself with the activity manager. A screen that is already closing should do none of that, and should simply hand over to the welcome screen.

In onCreate the layout is inflated first with setContentView. After that comes the check on AppStatusManager for STATUS_FORCE_KILLED, which the comment gives as -1. Inside that branch the activity logs, starts WelcomeActivity, calls finish() and ServerInfoNative.getSipServerAddress(). The branch does not leave the method. Execution falls through to ActivityManagerUtils.getInstance().addActivity(this) and initView(). The inline comment even admits that the finishing activity is registered and its views are built. So a dead instance lands in the activity list, and the work of binding the back arrow, the Next button, the focus listener and the root layout's touch and keyboard listeners is thrown away. The class header comment describes the same fall-through as intended behaviour.

The cause is the missing return after finish(). calling finish() only schedules the teardown, and the rest of onCreate still runs. I want to leave the method as soon as the hand-off to WelcomeActivity is done. I also want to move setContentView below the check, so a finishing instance does not inflate activity_find_password at all. I considered guarding initView and addActivity one by one with isFinishing(). That spreads the same condition over several calls and leaves the inflation in place. A single early return keeps the force-killed path self-contained. I keep the ServerInfoNative call and the order of the calls inside the branch as they are. Only what follows the branch changes.

Take an example where the status is STATUS_FORCE_KILLED. Today the instance is finishing and WelcomeActivity has been started. The instance is also added to ActivityManagerUtils and has its views looked up and listeners attached. With the early return, the same instance starts WelcomeActivity, finishes, and stops there. It is not added and initView never runs. For any other status nothing changes: the layout is inflated, the instance is registered and initView wires the screen, just as before. setContentView now runs after the check instead of before it, but it still runs before initView, so the findViewById calls still find their views.

onDestroy still calls ActivityManagerUtils.getInstance().finishActivity(this). On the force-killed path that instance was never added. finishActivity probably tolerates an instance it does not hold and simply finds nothing to remove, but that still has to be checked. The comment beside addActivity about the pairing stays true for the normal path. I rewrite the comment inside the branch and the class header comment so they describe the new behaviour, not the old fall-through.

The program already has a Robolectric test that builds FindPasswordActivity with a saved Bundle. It still gets an activity instance back, because the early return happens after super.onCreate. A test should cover the force-killed case. It should check that the restored activity is finishing and that the next started intent targets WelcomeActivity. It should also check that ActivityManagerUtils does not hold the instance afterwards. A second case with a normal status should confirm the activity is registered and the phone number field is found.

@@ -1,9 +1,9 @@
 /*
  * Screen where the user enters a phone number to recover a password. On creation, if the app
- * status says the process was force-killed, it opens WelcomeActivity and finishes, yet still
- * registers itself and builds its views. The back arrow, the system back key and Next with
- * non-empty text all close the screen with the same slide animation; empty text only shows a
- * toast. Touching the root layout or leaving the field hides the keyboard.
+ * status says the process was force-killed, it opens WelcomeActivity and finishes at once,
+ * without registering itself or building its views. The back arrow, the system back key and
+ * Next with non-empty text all close the screen with the same slide animation; empty text only
+ * shows a toast. Touching the root layout or leaving the field hides the keyboard.
  */
 package com.talletia.truemeet.app.password;
 
@@ -87,19 +87,20 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_find_password);
         // -1: the app process was force-killed
         if (AppStatusManager.getInstance().getAppStatus() == AppStatusConstant.STATUS_FORCE_KILLED)
         {
-            // The code after this block still runs, so the finishing activity is registered and
-            // its views are built as well.
+            // This instance is already finishing, so it is neither registered nor given a layout;
+            // WelcomeActivity restarts the flow from the beginning.
             Log.d(TAG, "STATUS_FORCE_KILLED");
             LoggerNative.info(TAG + "STATUS_FORCE_KILLED");
             Intent intent = new Intent(this, WelcomeActivity.class);
             startActivity(intent);
             finish();
             ServerInfoNative.getSipServerAddress();
+            return;
         }
+        setContentView(R.layout.activity_find_password);
         // Paired with finishActivity in onDestroy, which removes this instance from
         // ActivityManagerUtils again.
         ActivityManagerUtils.getInstance().addActivity(this);
